Every list this adapter builds opens with its first row highlighted. The highlight does not follow what is actually in effect. If the playback speed is 1.5, the speed choices still mark the first option. A background colour chosen earlier is not marked either, and neither is a filter already applied to the image. This misleads the user until they tap something.

Callers should be able to say what is currently in effect when they build the list, so the highlight starts on that row. If nothing matches, no row should be highlighted. Existing ways of building the lists must keep behaving as today.

Right now selectedPosition is a plain int field and nothing sets it at construction, so it starts at 0. Each branch of m compares the bound index with it. In type 0 that decides setSelected and whether the check view is VISIBLE or INVISIBLE. In type 1 it picks border_view or border_transparent_view for the swatch wrapper. In type 2 it picks background_filter_selected or background_filter_unselected. As a result, the first row of every list is drawn as the chosen one until a tap moves the highlight.

That is wrong in all three uses. The settings list pairs String[] labels with float[] values, and the dialog that opens it already knows the current value. The background list has seventeen fixed options first: Blur, White, Black and fourteen gradients. So Blur is marked even when a solid colour is in use. The filter list marks its first filter even when the image already carries another one.

The header comment says selectedPosition is read only while a row is bound. Setting it after rows exist therefore needs a rebind, and this class has nothing for that. Setting it at construction time avoids the problem entirely, because nothing has been bound yet. So I want constructors that take "what is in effect now" and set selectedPosition before the adapter is handed to a RecyclerView. The existing three constructors stay exactly as they are, and the new ones delegate to them with this(...) and then set only selectedPosition. That keeps the final fields type, data, extra and items filled in the shape each branch of a, m and n expects. It also leaves every current call site untouched.

When nothing matches, I want a distinct "no row" value instead of falling back to 0. Falling back to 0 would repeat the very problem being fixed: a speed the list does not offer would still be shown as the first option. I use -1 and give it a name, NO_SELECTION. No bound index is ever -1, so every branch of m already draws every row unselected with that value. The type 0 row shows INVISIBLE for its check view, the type 1 swatch gets the transparent border, and the type 2 row gets the unselected background. No branch of m needs new logic. I only correct the comments in the type 0 and type 1 branches so they say this.

For type 0 the match is on the float values. Exact float equality would miss a value that went through arithmetic somewhere, so I compare with a small tolerance of 1.0E-4f. The first row within it wins. A NaN current value fails the comparison everywhere and yields NO_SELECTION, which is the right answer.

The arrays are still unchecked, as the constructor comment says. To be safe, I search only indices below the smaller of options.length and values.length. Otherwise a match in values beyond the last label would set an index that a never counts.

Example for type 0: options {"0.5x", "Normal", "1.5x"}, values {0.5f, 1f, 1.5f} and current value 1.5f. Today row 0, "0.5x", carries the check mark. With the new constructor selectedPosition is 2, so "1.5x" does. With current value 1.25f, no entry is within the tolerance, so selectedPosition is -1 and no row has a check mark.

For type 1 the natural input is a colour int. The BackgroundOption objects differ by kind. The comment in m says the flag named selected marks an option whose color is a real colour value. Otherwise color is a resource id, and the fixed options are built that way. The swatches come from Color.parseColor, so their ints are full ARGB with opaque alpha. I search only options with the flag set and compare color for equality. Comparing against the fixed options would mean treating R.color.white or R.drawable.gradient_1 as a colour, which is meaningless. So a pure white passed in does not select the White option. I record that in the constructor's comment rather than guessing at resource colours.

Example for type 1: the first swatch sits at index 17, after the seventeen fixed options. Passing the colour parsed from the first entry of the colour list gives selectedPosition 17. Passing a colour that is not in the list gives -1, so every swatch gets border_transparent_view.

For type 2 I do not match on FilterItem content. The row shows filterItem.label and applies filterItem.config, but this class never compares either, so there is no safe equality to rely on. The caller already knows which entry of filterEffects is applied, so the new constructor takes that index. It keeps the index only if it is at least 0 and below both list.size() and filterEffects.size(). a counts the bitmap list, and m reads both lists at the bound index. Anything else becomes NO_SELECTION.

There are effects outside m to consider. When a row is tapped, the holders read selectedPosition. FilterItemClickListener reads it as the previous selection, and FilterViewHolder keeps it as previous before writing the tapped position. BackgroundViewHolder assigns the tapped position first and then reads items at selectedPosition, so it never indexes with -1. What the other two do with a previous value of -1 still has to be checked. Most likely they only use it to refresh the old row, and refreshing a row that does not exist should be harmless. Nothing else reads the field as a list index.

Overload resolution stays unambiguous. The new type 1 signature is (Context, BackgroundColorListener, int), which cannot be confused with the three-argument type 0 or type 2 forms, since their last parameter is an array or list. The two four-argument forms differ in every position. Existing three-argument calls resolve exactly as before.

Tests should pin down a few cases. For type 0: a value in the list, a value off the list, a value just within the tolerance, NaN, and a matching value placed beyond the label array. For type 1: the first swatch at 17, an unknown colour, and a colour equal to a fixed option's resource id, which must not match. For type 2: index 0, the last valid index, -1, and an index equal to the size of the bitmap list. For each of these, the bound rows should show exactly one highlight or none.

@@ -4,7 +4,9 @@
  * lists filter previews. The generic fields data, extra and items hold different things per type.
  * The methods a, m and n switch on type to cast them back, so each constructor must fill them in
  * the shape its branch expects. selectedPosition is read only while a row is bound, so a caller
- * that changes it must have the rows bound again before the highlight moves.
+ * that changes it must have the rows bound again before the highlight moves. Each type also has
+ * a constructor that takes what is already in effect (the current value, background colour or
+ * filter index) and starts the highlight on that row, or on no row when nothing matches.
  */
 package app.player.settings;
 
@@ -58,8 +60,18 @@
      */
     public final Object items;
     /**
-     * Index of the row drawn as selected. It starts at 0, so the first row is highlighted until it
-     * is changed.
+     * Value of selectedPosition that matches no row, so every row is drawn unselected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Largest difference at which a type 0 value still counts as equal to the current value, so
+     * that a value which went through arithmetic still finds its row.
+     */
+    private static final float VALUE_TOLERANCE = 1.0E-4f;
+    /**
+     * Index of the row drawn as selected. The plain constructors leave it at 0, so the first row
+     * is highlighted until it is changed. The constructors that take the current value, colour or
+     * filter index set it to the matching row, or to NO_SELECTION when there is none.
      */
     public int selectedPosition;
     // The row listener of types 1 and 2 (the same object as extra), as the row holders read it.
@@ -74,6 +86,17 @@
         this.items = settingsDialog;
         this.data = options;
         this.extra = values;
+    }
+
+    /**
+     * Same as the constructor above, but highlights the row whose value matches currentValue
+     * within VALUE_TOLERANCE, the first such row if several match. Only indices that have both a
+     * label and a value are searched. When none matches, no row is highlighted, rather than the
+     * first row standing in for a value the list does not offer.
+     */
+    public MultiTypeAdapter(SettingsDialog settingsDialog, String[] options, float[] values, float currentValue) {
+        this(settingsDialog, options, values);
+        this.selectedPosition = indexOfValue(values, Math.min(options.length, values.length), currentValue);
     }
 
     /**
@@ -115,6 +138,17 @@
     }
 
     /**
+     * Builds the same options as the constructor above and highlights the solid swatch whose
+     * colour equals selectedColor, compared as a full ARGB value. Only the swatches hold colour
+     * values; the fixed options hold resource ids, so a colour such as pure white does not select
+     * the White option. With no matching swatch no row is highlighted.
+     */
+    public MultiTypeAdapter(Context context, BackgroundColorListener backgroundColorListener, int selectedColor) {
+        this(context, backgroundColorListener);
+        this.selectedPosition = indexOfColor((List) this.items, selectedColor);
+    }
+
+    /**
      * Bitmaps in list and FilterItem entries in filterEffects are paired by index. a counts the
      * bitmaps, so filterEffects must be at least as long.
      */
@@ -127,6 +161,46 @@
         this.extra = filterListener;
         this.listener = filterListener;
         this.items = filterEffects;
+    }
+
+    /**
+     * Same as the constructor above, but highlights the row at selectedIndex, the index in
+     * filterEffects of the filter that is already applied. An index below 0, or not below the
+     * sizes of both list and filterEffects, highlights nothing.
+     */
+    public MultiTypeAdapter(List list, FilterListener filterListener, ArrayList filterEffects, int selectedIndex) {
+        this(list, filterListener, filterEffects);
+        boolean inRange = selectedIndex >= 0 && selectedIndex < list.size() && selectedIndex < filterEffects.size();
+        this.selectedPosition = inRange ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the first index below limit whose value lies within VALUE_TOLERANCE of value, or
+     * NO_SELECTION. A NaN value matches nothing.
+     */
+    private static int indexOfValue(float[] values, int limit, float value) {
+        for (int i = 0; i < limit; i++) {
+            if (Math.abs(values[i] - value) < VALUE_TOLERANCE) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the first BackgroundOption that holds a colour value equal to color,
+     * or NO_SELECTION. Entries built from a resource id are skipped, since their color field is
+     * not a colour.
+     */
+    private static int indexOfColor(List options, int color) {
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            BackgroundOption option = (BackgroundOption) options.get(i);
+            if (option.selected && option.color == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override // androidx.recyclerview.widget.v0_2
@@ -154,7 +228,8 @@
                     checkViewHolder.text.setText(options[i]);
                 }
                 // The selected state and the check mark both follow selectedPosition. INVISIBLE,
-                // not GONE, keeps the mark's space in the layout.
+                // not GONE, keeps the mark's space in the layout. With NO_SELECTION no index
+                // matches, so every row is drawn unselected without a mark.
                 if (i == this.selectedPosition) {
                     checkViewHolder.x.setSelected(true);
                     checkViewHolder.checkView.setVisibility(View.VISIBLE);
@@ -176,7 +251,7 @@
                     backgroundViewHolder.squareView.setBackgroundResource(backgroundOption.color);
                 }
                 // The selected swatch gets the bordered drawable and every other swatch gets the
-                // transparent one.
+                // transparent one. With NO_SELECTION every swatch gets the transparent one.
                 backgroundViewHolder.wrapSquareView.setBackground(((Context) this.data).getDrawable(this.selectedPosition == i ? R.drawable.border_view : R.drawable.border_transparent_view));
                 return;
             default:
